The chat screen keeps its shared state in static fields: the user's id, the short name, and the XmppConnection "chatting" flag. Any instance going through onStop or onDestroy clears them, even when another chat screen is now in front. If a second chat opens on top of a first, the older screen's onStop sets the flag to false while the new chat is visible. Going back then blanks the short name while the older chat is showing again. The shared state should always describe the chat screen that is actually in front, however their lifecycles overlap.

Today the activity publishes its state through static members. onCreate writes `currentUserId` and `userName` from the intent extras. onResume sets `XmppConnection.Chatting` to true and onStop sets it back to false. onDestroy resets `userName` to "". Each callback writes the shared fields without asking whether this instance is the one the fields currently describe. That works only while at most one chat screen is alive at a time.

Nothing in the class limits it to a single instance. When one chat screen starts another, the framework calls the callbacks in an interleaved order. The old screen is paused. The new one runs onCreate, onStart and onResume. Only then is the old one stopped. Take screen A, opened with user "a", and screen B, opened on top of it with user "b". The sequence is A.onPause, then B.onCreate (userName becomes "b"), then B.onResume (Chatting becomes true), then A.onStop (Chatting becomes false). B is now in the foreground with `XmppConnection.Chatting` false. Whatever reads that flag, probably the code that decides between showing a notification and delivering into the open chat, now believes no chat is open.

Going back shows the mirror problem. The order is B.onPause, then A.onRestart, onStart and onResume (Chatting becomes true), then B.onStop (Chatting becomes false), then B.onDestroy (userName becomes ""). A is visible again, but the flag is false and `userName` is the empty string. A never writes its own name back, because only onCreate sets it. `currentUserId` is also left holding B's value. The receiver is built with a reference to the activity and probably reads these statics when it handles a broadcast, so it works from stale or empty data.

The root cause is that the static fields have no owner. The fix I want is an ownership rule. The instance that most recently wrote the shared state owns it. Only the owner may clear it. An instance that comes back to the front takes ownership again and republishes its own values. For this I keep a private static reference to the owning `ChatActivity`. I also keep two private instance fields holding this screen's own user id and short name, so they can be restored later.

A small private helper makes the current instance the owner and copies its own id and name into `currentUserId` and `userName`. onCreate calls it in place of writing the statics directly. onResume also calls it before setting `Chatting` to true. onStop clears the flag only when this instance is still the owner. onDestroy resets `userName` and drops the owner reference only when this instance is still the owner.

Ownership deliberately survives onStop. If A is pushed behind the launcher or some unrelated activity, A is still the owner when its onStop runs, so it correctly turns the flag off. Later, A's onDestroy still finds itself the owner and blanks the name as before. If ownership were released in onStop, a later onDestroy would leave the name set after the last chat screen is gone, and that would change today's behaviour for the single-instance case.

I considered a counter of started instances instead. Each onStart would increment it, each onStop would decrement it, and the flag would be true while the count is above zero. That fixes the flag, but not the name: a counter cannot say whose `userName` should be visible. A counter also sets the flag in onStart rather than onResume, and I want to keep the current onResume timing. The owner reference answers both questions with one rule.

With the new code, the forward case runs like this. B.onCreate makes B the owner and sets userName "b". B.onResume sets Chatting true. A.onStop finds the owner is B and leaves the flag alone, so Chatting stays true while B is shown. Coming back, A.onResume makes A the owner again, restores userName "a" and A's `currentUserId`, and sets Chatting true. B.onStop and B.onDestroy both see that A owns the state and touch nothing. The end state is A in front, Chatting true, userName "a", and that matches what is on screen.

The single-screen case behaves as before. onCreate sets the name. onResume sets the flag and re-sets the same name, which changes nothing. onStop clears the flag. onDestroy blanks the name. Backing out of the only chat screen therefore still leaves `userName` as "" and `Chatting` as false. `currentUserId` was never reset before, and I keep it that way, because something else might rely on it staying populated.

A static reference to an activity can leak memory, so its lifetime matters. The owner is cleared in that instance's own onDestroy. An instance that loses ownership is no longer referenced from this field at all. So the field never holds a destroyed activity beyond the point where a newer one replaces it, or where the owner itself is destroyed. All of these callbacks run on the main thread, so the read-and-compare on the owner needs no synchronisation.

Several comments have to change with the behaviour. The class header says the flag is true "from onResume until onStop", and the javadoc on `userName` says onDestroy resets it. Both are now true only for the owning instance, so I reword them. The inline comment in onResume gets the same qualification. The receiver constructor and the public `userName` field keep their names and types, so the existing `new ChatMessageReceiver(this)` and any readers of `ChatActivity.userName` still compile and behave the same.

A test should drive two instances through the interleaved lifecycle, for example with Robolectric's activity controller. Create, start and resume A with user "a". Pause A, then create, start and resume B with user "b". Stop A and assert that `XmppConnection.Chatting` is true and `userName` is "b". Then pause B, restart and resume A, stop and destroy B, and assert that the flag is true, `userName` is "a" and `currentUserId` is A's id. A second test should keep the single-instance path: resume, stop and destroy one screen, then check that the flag is false and the name is "".

@@ -4,7 +4,8 @@
  * It binds the message ListView to a LogAdapter over an in-memory list and hands the chat object
  * to the send button's listener. Incoming updates come through a receiver registered for the
  * chatroom broadcast action and unregistered in onDestroy. XmppConnection.Chatting is true from
- * onResume until onStop.
+ * onResume until onStop of the chat screen that was resumed last; an older chat screen being
+ * stopped or destroyed behind a newer one leaves the flag and the shared names alone.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -38,10 +39,20 @@
 	private TextView friendNameView; // 好友名字
 	private String friendId;
 	/**
-	 * Static, so other classes can see it while this screen exists; onDestroy resets it to "".
+	 * Static, so other classes can see it while this screen exists. It holds the value of the
+	 * chat screen that was created or resumed last; that screen's onDestroy resets it to "".
 	 */
 	public static String userName="";
 	static String currentUserId;
+	/**
+	 * The chat screen that last wrote userName, currentUserId and XmppConnection.Chatting. Only
+	 * this instance may clear them, so an older instance being stopped or destroyed behind a newer
+	 * one does not wipe the newer one's state.
+	 */
+	private static ChatActivity stateOwner;
+	// This instance's own values, published again whenever it comes back to the front.
+	private String ownUserId;
+	private String ownUserName;
 	/**
 	 * The same list instance is given to the adapter, so adding to it and notifying the adapter
 	 * shows new rows.
@@ -61,8 +72,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat);
-		this.currentUserId = getIntent().getStringExtra("USERID"); // 自己的id
-		this.userName = getIntent().getStringExtra("user");// Id的简名
+		ownUserId = getIntent().getStringExtra("USERID"); // 自己的id
+		ownUserName = getIntent().getStringExtra("user");// Id的简名
+		claimSharedState();
 		this.friendId = getIntent().getStringExtra("FRIENDID");// 对方的Id
 		friendNameView = (TextView) this.findViewById(R.id.friendName);
 		friendNameView.setText(friendId);
@@ -97,10 +109,24 @@
 
 	private ChatMessageReceiver messageReceiver;
 
+	/**
+	 * Makes this instance the owner of the static chat state and publishes its own ids into it.
+	 */
+	private void claimSharedState() {
+		stateOwner = this;
+		currentUserId = ownUserId;
+		userName = ownUserName;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.userName="";
+		// Only the owner clears the shared name: when a newer chat screen has already taken over,
+		// this instance going away must not blank out the name the newer one relies on.
+		if (stateOwner == this) {
+			stateOwner = null;
+			userName="";
+		}
 		// Matches the registration in onCreate; every created instance must unregister before it
 		// is destroyed.
 		unregisterReceiver(messageReceiver);
@@ -114,14 +140,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set while this screen is in the foreground and cleared in onStop.
+		// Set while this screen is in the foreground and cleared in its onStop if no other chat
+		// screen has resumed since. Coming back to the front also restores this instance's names,
+		// which a newer chat screen may have overwritten in the meantime.
+		claimSharedState();
 		XmppConnection.Chatting=true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		XmppConnection.Chatting=false;
+		// Another chat screen may have resumed before this one stops and set the flag for itself;
+		// clearing it here would report no open chat while that screen is in front.
+		if (stateOwner == this) {
+			XmppConnection.Chatting=false;
+		}
 	}
 
 }
